Subclasses that bind parameters have only a single "?" placeholder to work with. Any statement that needs several bound values has to be put together by hand, one question mark and comma at a time. That covers a column matched against a list of values and an INSERT that binds every column. It is easy to get the count or the brackets wrong, and the mistake only shows when the statement runs. The base class should build these parameter lists itself, including an IN condition and a full parameterised INSERT. An empty list should be refused up front rather than produce invalid SQL.

The class is a bag of SQL fragments plus a handful of helpers that join them: SQL_Concatonate puts a divider between elements, SQL_TableDefinition and SQL_TableColumnName glue names together, and the two join helpers produce complete JOIN clauses. The only support for bound parameters is the constant X, a lone "?". Whenever a subclass needs more than one placeholder, it has to repeat X and K itself and wrap the result in brackets. Two recurring cases are a column compared against several values and an INSERT of a whole row.

That hand assembly is where mistakes creep in. With three values someone writes "?, ?" or forgets a bracket, and nothing complains until the database rejects the statement or binds the wrong number of arguments. The number of placeholders is just a count, so the class can derive it instead of the caller spelling it out.

I want one small building block and two helpers on top of it. SQL_Placeholders(count) returns a bracketed list of count placeholders. SQL_InStatement(tableColumnname, count) gives "column IN (...)". SQL_InsertStatement(tablename, columnNames...) gives a complete "INSERT INTO table (cols) VALUES (...)", with exactly one placeholder per column. Because the insert helper takes the count from the column array, the two lists cannot drift apart. SQL_Concatonate already handles the "divider only between elements" rule, so the placeholder list is simply an array filled with X and joined with K. I reuse the existing constants rather than new literals, and add an IN constant next to the others, spaced like its siblings: " IN ".

For the brackets I deliberately do not use B_ and _B. Those carry their own spaces, " (" and ") ", so combining them with IN would give "s.ID IN  (?, ?) " with a doubled space and a trailing one. Plain "(" and ")" keep the output tidy: for ("s.ID", 2) the new helper returns "s.ID IN (?, ?)", which can follow WHERE, AND or OR directly. For the insert, ("EG_SESSION", "ID", "NAME") gives "INSERT INTO EG_SESSION (ID, NAME) VALUES (?, ?)". INSERT_INTO has no leading space and VALUES is surrounded by spaces, so only one separator, the S between table name and column list, has to be written out.

The edge case is an empty list. "IN ()" is not valid SQL in common dialects, and an INSERT with no columns makes no sense either. So SQL_Placeholders throws an IllegalArgumentException for any count below 1, naming the count it got. Both helpers route through it, so an insert with no column names fails the same way. Failing at build time is better than handing the database a broken statement, and it matches the usual Java habit for bad arguments. The file has no other error handling to follow, and this uses only the standard library. For count 1 the result is "(?)". SQL_Concatonate with a one-element array returns that element alone, so no stray comma appears.

Nothing existing changes. The constants keep their values and the existing helpers are untouched. The GreenDao connection classes extend this class and keep compiling and behaving as before; they simply gain the new protected methods. I also update the Javadoc on X and the header comment so they mention that the class now builds placeholder lists. The header's statement that nothing here opens or queries a database stays true.

A test should pin down the exact strings. SQL_Placeholders(1) should give "(?)" and SQL_Placeholders(3) should give "(?, ?, ?)". SQL_InStatement("s.ID", 2) should give "s.ID IN (?, ?)". The insert example above should come out character for character as shown. SQL_Placeholders(0), a negative count, and SQL_InsertStatement with no columns should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies SQL keyword and punctuation fragments plus helpers that join them into statement text
  * for subclasses. Keyword constants carry their own surrounding spaces, so plain concatenation
- * yields spaced SQL without extra separators. The helpers only build strings; nothing here opens
- * or queries a database.
+ * yields spaced SQL without extra separators. Helpers also build lists of bound-parameter
+ * placeholders, so IN conditions and INSERT statements get exactly one "?" per value. The helpers
+ * only build strings; nothing here opens or queries a database.
  */
 package de.torvolin.kirchentag15.model.database;
 
@@ -24,6 +25,7 @@
 	protected static final String GE = " >= ";
 	protected static final String GROUPBY = " GROUP BY ";
 	protected static final String GT = " > ";
+	protected static final String IN = " IN ";
 	protected static final String INSERT_INTO = "INSERT INTO ";
 	protected static final String INTERSECT = " INTERSECT ";
 	protected static final String JOIN = " JOIN ";
@@ -48,7 +50,8 @@
 	protected static final String VALUES = " VALUES ";
 	protected static final String WHERE = " WHERE ";
 	/**
-	 * Placeholder for a bound statement parameter.
+	 * Placeholder for a bound statement parameter. SQL_Placeholders repeats it for a list of
+	 * parameters.
 	 */
 	protected static final String X = "?";
 	protected static final String _B = ") ";
@@ -97,4 +100,33 @@
 		return tablename + D + columnName;
 	}
 	
+	protected String SQL_Placeholders(int count) {
+		// Gives "(?, ?, ?)" for 3: one X per value, joined by K, in plain brackets so the list
+		// can follow VALUES or IN directly. An empty list is not valid SQL, so count must be >= 1.
+		if(count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		String[] placeholders = new String[count];
+		for(int i = 0; i < count; i++) {
+			placeholders[i] = X;
+		}
+		return "(" + SQL_Concatonate(K, placeholders) + ")";
+	}
+	
+	protected String SQL_InStatement(String tableColumnname, int count) {
+		// E.g. ("s.ID", 2) gives "s.ID IN (?, ?)", ready to follow WHERE, AND or OR.
+		return tableColumnname + IN + SQL_Placeholders(count);
+	}
+	
+	protected String SQL_InsertStatement(String tablename, String... columnNames) {
+		// E.g. ("EG_SESSION", "ID", "NAME") gives "INSERT INTO EG_SESSION (ID, NAME) VALUES (?, ?)",
+		// one placeholder per column. Without columns SQL_Placeholders rejects the empty list.
+		return INSERT_INTO 
+				+ tablename 
+				+ S 
+				+ "(" + SQL_Concatonate(K, columnNames) + ")" 
+				+ VALUES 
+				+ SQL_Placeholders(columnNames.length);
+	}
+	
 }
